The test that sends an unrecognised breakpoint back to its sender only confirms the file and line, so a lost condition or suspend policy would go unnoticed. Have it confirm the whole breakpoint, and also cover new breakpoints sent after the receiver gains the model.

The test's name promises that a breakpoint read as unknown goes back whole, but its last assertion only compares `back.fileId to back.line` with `RdFileId(7) to 42`. The id, the type id and the three properties set by `lineBreakpoint` are never looked at after the return trip. That is the riskiest leg for them: the fallback has to write out base fields it understands together with subtype data it does not.

Suppose the return trip drops the condition. Under the present assertion the pair is still `RdFileId(7) to 42` and the test passes. With all seven values compared, the expected list ends in "x > 1" while the actual one ends in null or whatever default the property has, so the test fails where it should. The same goes for `isEnabled` coming back as something other than false, or `suspendPolicy` as something other than `Thread`.

The first test already lists exactly these seven values inline. I would rather give that list a name and use it in both tests than write it out again, because two copies could drift apart. The first test keeps its literal expected values, so a mistake in the shared reader cannot hide behind comparing it with itself. On the return trip I compare with a fresh `lineBreakpoint()`, which states the intent directly: what arrives equals what was sent. Comparing the model objects themselves is less safe, since they hold mutable properties and probably do not have value equality.

There is one more gap after `debugger(bare)`. The test only sends the old fallback back; it never checks that a new breakpoint travelling from `host` to `bare` now arrives as `LineBreakpointModel`. A receiver that kept treating the type as unknown after its first encounter would pass today. A second trip in the original direction, with the same full comparison, pins that down. No existing check is loosened, because file id and line are part of the compared list.

@@ -39,6 +39,12 @@
         condition.value = "x > 1"
     }
 
+    /**
+     * Everything [lineBreakpoint] fills in: the four constructor fields, then the three property values.
+     */
+    private fun lineFields(breakpoint: LineBreakpointModel): List<Any?> =
+        with(breakpoint) { listOf(fileId, line, id, breakpointTypeId, isEnabled.valueOrNull, suspendPolicy.valueOrNull, condition.value) }
+
     @Test
     fun `suspend context, hover flag and breakpoint models cross`() {
         val host = Protocol("host")
@@ -62,7 +68,7 @@
         // The list mixes the constructor fields with the three property values that lineBreakpoint
         // set.
         assertEquals(listOf(RdFileId(7), 42, "bp1", "java-line", false, BreakpointSuspendPolicy.Thread, "x > 1"),
-            with(breakpoint) { listOf(fileId, line, id, breakpointTypeId, isEnabled.valueOrNull, suspendPolicy.valueOrNull, condition.value) })
+            lineFields(breakpoint))
 
         val lineType = assertInstanceOf(LineBreakpointTypeModel::class.java, roundTrip(AbstractPolymorphic(BreakpointTypeModelBase),
             LineBreakpointTypeModel(IconModel("temp.svg"), "java-line", "Line", IconModel("on.svg"), null, null, null, null, null, IconModel("dep.svg"), true), host, client))
@@ -94,6 +100,13 @@
 
         debugger(bare)
         val back = assertInstanceOf(LineBreakpointModel::class.java, roundTrip(AbstractPolymorphic(BreakpointModelBase), unknown, bare, host))
-        assertEquals(RdFileId(7) to 42, back.fileId to back.line)
+        // The base fields have to survive the detour through the fallback as well as file id and line.
+        assertEquals(lineFields(lineBreakpoint()), lineFields(back))
+
+        // Having once read the type as unknown must not stick: with the model made, a new breakpoint
+        // sent the same way as the first one is read as the line subtype.
+        val known = assertInstanceOf(LineBreakpointModel::class.java,
+            roundTrip(AbstractPolymorphic(BreakpointModelBase), lineBreakpoint(), host, bare))
+        assertEquals(lineFields(lineBreakpoint()), lineFields(known))
     }
 }
